Tests built on this base class can open the app, but they cannot act out the system killing its process and the user coming back. Opening the main activity a second time gives it no saved state, and the singletons of the first run are still alive, so faults in restoring screens go unseen. A test should be able to end the running app in mid-test and open it again, either with the old activity's saved state or afresh. It should work whether the app is in front or already in the background. Existing tests must behave as they do now.

The base class promises to run the app as the device would, and one thing a device does regularly is missing from it. Android kills processes in the background, and when the user returns it builds a new activity from a saved Bundle while everything held in memory is gone. The only way to open the app here is launchMain, which builds a MainActivity and calls setup() with no argument. That is always a first start.

A test could call launchMain twice, but that imitates nothing real. The second activity gets a null saved state, the first is never stopped or destroyed by that call, and the class documentation says the singletons are dropped after each test, so between the two calls they survive. A screen that only works because a singleton still remembers something would look healthy. So would a screen that forgets to save its state, because nothing ever asks for it.

I want one helper, relaunchMain, that takes the running controller and returns a new one. It sends the old activity to the background, collects its instance state, destroys it, lets the main looper run what is pending, drops the singletons and then starts the new activity. The order matters. State is saved after the stop, as current Android versions do it, and before the destroy, while the fragments still exist. The singletons go last, so that anything the activity does on its way out still finds them.

I considered giving launchMain an optional Bundle and leaving the rest to each test. It would be smaller, but every test would then have to repeat the teardown in the right order, and forgetting to drop the singletons would quietly turn the test back into the weak version. Robolectric's own recreate() is no substitute either: it models a configuration change, where the process and its memory live on. Reusing dropSingletons, which already serves the end of each test, keeps a single definition of what dies with the process. It then runs twice in such a test, so the singletons have to come back on demand after being dropped. They probably do, since the next test needs the same thing.

The saved state deserves some care. If I hand the very Bundle the old activity filled to the new one, live objects can travel along with it, and a value that could never leave the process would still arrive. On a device the Bundle is flattened and rebuilt. So I pass it through a Parcel: write it, rewind to position 0, and read it back with MainActivity's class loader so that the app's own parcelable classes can be found. The parcel is recycled in a finally block. This step is only needed when the state is restored.

Both ways back into the app are worth having. Returning from the recent apps restores the state; starting again after the task is gone does not. A restoreState parameter that defaults to true covers them, and the false case simply ends in launchMain. Take a test that opens the app, navigates away from the first screen and comes back. Today a second launchMain() gives MainActivity a null Bundle with the old singletons in place. With relaunchMain(main) it receives the rebuilt Bundle and fresh singletons, and with restoreState = false it receives null and fresh singletons.

The activity may not be in front when the helper is called. SearchNotificationTest keeps the controller itself, so a test driving the lifecycle by hand is a natural case, and pausing twice would run onPause twice. I therefore read the lifecycle state first. For an activity in RESUMED, the first check pauses it, which leaves STARTED, and the second stops it, which leaves CREATED. For one already stopped, the state is CREATED, both checks fail, and it goes straight to saving. An activity that has been destroyed has no state to give and is outside what the helper is for.

Two differences from a real kill remain. A killed process never gets onDestroy, but leaving the old activity undestroyed would keep its observers and views running beside the new one, so I accept the call. The App object also lives on, because Robolectric creates it once per test. If App holds on to one of the singletons, that reference would outlive the drop; this still has to be checked, and the helper's comment should state the limit. The class documentation needs a small correction too, since singletons can now be dropped within a test.

launchMain keeps its signature and its body, so AnalyticsTest and the others that call it get exactly what they get now. A test of the new helper should pin down that the returned controller holds a different activity, that a destination reached before the kill is the current one after a restoring relaunch, and that the start destination appears without restoring. A third case should pause and stop the activity first and expect the same restored result.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.webkit.WebResourceRequest
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.talnefen.involtago.database.AppDatabase
@@ -25,7 +28,7 @@
 /**
  * Runs the app as the device would: the search API replacement from stubs/ answers on this
  * machine, the device has an ANDROID_ID before App is created, and the app's singletons are
- * dropped after each test.
+ * dropped after each test, or within one when the test has the process killed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +51,32 @@
 
     fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Opens the app again after the system has killed its process: [main] goes to the background
+     * and is destroyed, the singletons are dropped, and a new activity starts. With [restoreState]
+     * the new activity gets the saved state of the old one, as when the user returns from the
+     * recent apps; without it the app starts afresh. The App object itself lives on, and [main]
+     * is not to be used afterwards.
+     */
+    fun relaunchMain(
+        main: ActivityController<MainActivity>,
+        restoreState: Boolean = true
+    ): ActivityController<MainActivity> {
+        // The test may have sent the activity to the background already.
+        val lifecycle = main.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) main.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) main.stop()
+
+        val saved = Bundle()
+        main.saveInstanceState(saved)
+        main.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        dropSingletons()
+
+        if (!restoreState) return launchMain()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(saved))
+    }
 
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -81,6 +110,18 @@
         return false
     }
 
+    /** The state as a new process gets it: written out and read back, not the live objects. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEVICE_ID = "5f3c2a1b9d8e7f60"
         val server: SearchApiServer by lazy { SearchApiServer.start() }
